The SIP URI strings built from the proxy settings are plain concatenations of whatever the user typed. An account name with a space or an "@", or a proxy given as an IPv6 address, gives a malformed URI. An unset port gives ":0", and an unset transport gives ";transport=null". The linphone core then fails to register or dial, with no clear reason. The account URI, the proxy URI and the dial line should always be well-formed SIP URIs. For the ordinary settings people use today, such as a numeric user, a hostname or IPv4 address, a real port and UDP/TCP/TLS, the strings must stay exactly as they are now.

Today the three URI builders in this class glue raw fields together. getSipAddressUrl produces "sip:" + mUsername + "@" + mSipProxy + ";transport=" + mTransport. createSipLine produces "sip:" + toCall + "@" + host + ":" + port. getProxyAddressUrl produces "sip:" + host + ":" + port and then appends ";transport=" + mTransport. The first and last go straight into mLinphoneCore.createProxyConfig in SipProxy, so any bad character ends up in the registration setup. The only gate in front of that is isValid, which looks only at username and password.

The cause is that a SIP URI has grammar the code ignores, in four separate ways. First, the user part may hold only letters, digits and a small set of marks. Anything else, including a space, "@", ":" or "%", has to be percent-escaped as UTF-8 bytes. Second, an IPv6 literal host has to sit inside square brackets, otherwise its colons clash with the port separator. Third, a port of 0 or any number outside 1..65535 is not a port at all. Fourth, a transport parameter with the value "null" or an empty value is not a transport.

Here is an example with username "john doe", host "2001:db8::1", port 5060 and transport "UDP". Today the account URI is "sip:john doe@2001:db8::1;transport=UDP" and the proxy URI is "sip:2001:db8::1:5060;transport=UDP". Both are unparseable: the second reads as a host with a port of "1:5060". After the change they become "sip:john%20doe@[2001:db8::1];transport=UDP" and "sip:[2001:db8::1]:5060;transport=UDP".

A second example uses host "10.0.0.5", port 0 and transport null. Today it yields "sip:10.0.0.5:0;transport=null". After the change it yields "sip:10.0.0.5", which lets the SIP default port and transport apply.

The hard constraint is that nothing changes for normal settings. My2nManager creates settings with a plain name, an address, a real port and "UDP". The test compares getSipAddressUrl of an own object against the one read back from SettingsPrefs. With user "1234", host "10.0.0.5", port 5061 and "UDP", the new code still gives "sip:1234@10.0.0.5;transport=UDP" and "sip:10.0.0.5:5061;transport=UDP", character for character.

I also keep the transport value's case, only trimming it. The server side may rest on whatever value the user stored, so I keep it as is. I also leave getSipAddressUrl without a port, as it is now.

I considered putting the fix into isValid, so that bad hosts, ports or transports reject the settings. That would stop registration for accounts that the core can actually reach once the URI is written properly: an IPv6 proxy is a valid setup, not a user error. It would also change what SipProxy does with settings it accepts today. Escaping and formatting at the point where the URI is built fixes the output without changing which settings count as valid. The comment in isValid stays true.

I also considered sanitising in the setters or the constructor. The fields are public and SettingsPrefs writes them back through the getters into preferences. Rewriting them would alter the stored values, which must stay the raw user input. So the raw values stay in the fields and only the URI text is derived.

The shape is four small private helpers shared among the three builders. escapeUser percent-encodes the UTF-8 bytes of the user part except letters, digits and the RFC 3261 unreserved and user-unreserved marks. Those marks are "-_.!~*'()" and "&=+$,;?/". That keeps a leading "+" in phone-number style names unescaped. formatHost trims the host and wraps it in brackets when it holds at least two colons and is not already bracketed. formatPort returns ":" plus the port only for 1..65535 and an empty string otherwise. formatTransport returns ";transport=" plus the trimmed value, or nothing when the transport is null or blank. createSipLine uses the same user escaping for toCall, since a dialled name has the same grammar.

Null handling needs care so that nothing gets worse than today. A null username or host currently renders as the text "null". The helpers use String.valueOf, so they still render "null" in that case rather than throwing. isValid already keeps a null username out of the proxy config path, and a null host would not have worked before either.

The escaping treats the stored username as literal text, so a "%" in it becomes "%25". Someone who typed an already escaped name would see it escaped twice. I accept that, because the settings screen stores what people type, not URI fragments.

The two-colon rule for IPv6 is deliberate. A host typed as "proxy.example:5061" has one colon and stays unbracketed, so it behaves exactly as today. Parsing a port out of the host field is a separate question I leave alone. Bytes of 0x80 and above are never in the safe set, so non-ASCII names come out as proper %XX sequences.

getProxyAddressUrl keeps its current logging pattern: it logs the URI without the transport and returns it with the transport. The only difference is that an unset port or transport now contributes nothing instead of ":0" or ";transport=null". The file header comment and the class Javadoc describe the URI formats, so both get a short update to match the new rules.

Callers see no API change. All getters, setters, the constructor and the public fields stay as they are, and the uses in SettingsPrefs, SipProxy, DevicesAdapter and My2nManager compile and behave the same for ordinary values. The import is java.nio.charset.Charset with Charset.forName("UTF-8"), which works on every Android level, rather than StandardCharsets.

A test should pin down four things. Plain settings give the current strings unchanged. A username with a space or "@" gets "%20" or "%40" while "+" survives. An IPv6 host is bracketed in both the account and proxy URIs, and an already bracketed one is not wrapped again. Port 0 or 70000 and a null or blank transport drop the port and the transport parameter from the output.

@@ -2,16 +2,21 @@
  * Holds one SIP account and proxy setup: display name, credentials, proxy host, port, transport
  * and an integer firewall policy. It builds the SIP URI strings that SipProxy uses for proxy
  * configuration and authentication. The plain getters and setters read and write the public fields
- * directly. toString masks the password. isValid checks only the credentials.
+ * directly. The URI builders escape the user part, bracket IPv6 literal hosts and leave out a port
+ * outside 1-65535 or a blank transport, so odd settings still give well-formed URIs. toString masks
+ * the password. isValid checks only the credentials.
  */
 package cz.ixnenia.android.hipmo.app.linphone;
 
 import cz.ixnenia.android.hipmo.app.App;
 import cz.ixnenia.android.utils.Log;
 
+import java.nio.charset.Charset;
+
 /**
  * Object for SIP Proxy settings
- * Request format: sip:user@sipproxy
+ * Request format: sip:user@sipproxy[;transport=t] for the account,
+ * sip:sipproxy[:port][;transport=t] for the proxy, with the user part percent-escaped
  */
 public class SipProxySettings {
     public String mDisplayName;
@@ -25,6 +30,20 @@
      */
     public int mFirewall;
 
+    /**
+     * Ports outside this range are left out of the built URIs, so the SIP default port applies.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Characters allowed unescaped in the user part of a SIP URI (unreserved and user-unreserved),
+     * besides letters and digits.
+     */
+    private static final String USER_SAFE_CHARS = "-_.!~*'()&=+$,;?/";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public SipProxySettings(String displayName, String username, String password, String sipProxy, int port, String transport, int firewall) {
         mDisplayName = displayName;
         mUsername = username;
@@ -96,13 +115,13 @@
      * @return
      */
     public String getSipAddressUrl() {
-        String sipAddressUrl = "sip:" + mUsername + "@" + mSipProxy + ";transport=" + mTransport;
+        String sipAddressUrl = "sip:" + escapeUser(mUsername) + "@" + formatHost(mSipProxy) + formatTransport();
         Log.d("Sip proxy settings " + sipAddressUrl);
         return sipAddressUrl;
     }
 
     public String createSipLine(String toCall) {
-        String sipAddressUrl = "sip:" + toCall + "@" + getSipProxy() + ":" + getPort();
+        String sipAddressUrl = "sip:" + escapeUser(toCall) + "@" + formatHost(getSipProxy()) + formatPort();
         Log.d("Sip proxy settings " + sipAddressUrl);
         return sipAddressUrl;
     }
@@ -112,9 +131,9 @@
      * @return
      */
     public String getProxyAddressUrl() {
-        String proxyAddressUrl = "sip:" + getSipProxy() + ":" + getPort();
+        String proxyAddressUrl = "sip:" + formatHost(getSipProxy()) + formatPort();
         Log.d("Sip proxy settings " + proxyAddressUrl);
-        return proxyAddressUrl + ";transport=" + mTransport;
+        return proxyAddressUrl + formatTransport();
     }
 
     public boolean isRegistered() {
@@ -148,4 +167,57 @@
         return isValid;
     }
 
+    /**
+     * Percent-escape the UTF-8 bytes of a SIP URI user part, keeping letters, digits and the
+     * characters in USER_SAFE_CHARS. A null user is rendered as "null", as before.
+     */
+    private static String escapeUser(String user) {
+        String value = String.valueOf(user);
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (byte b : value.getBytes(Charset.forName("UTF-8"))) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || USER_SAFE_CHARS.indexOf(c) >= 0) {
+                escaped.append((char) c);
+            } else {
+                escaped.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Trim the host and put an IPv6 literal (two or more colons) in square brackets.
+     */
+    private static String formatHost(String host) {
+        if (host == null) {
+            return String.valueOf(host);
+        }
+        String trimmed = host.trim();
+        if (!trimmed.startsWith("[") && trimmed.indexOf(':') != trimmed.lastIndexOf(':')) {
+            return "[" + trimmed + "]";
+        }
+        return trimmed;
+    }
+
+    /**
+     * @return ":port" for a usable port, otherwise an empty string
+     */
+    private String formatPort() {
+        if (mPort < MIN_PORT || mPort > MAX_PORT) {
+            return "";
+        }
+        return ":" + mPort;
+    }
+
+    /**
+     * @return ";transport=..." for a set transport, otherwise an empty string
+     */
+    private String formatTransport() {
+        if (mTransport == null || mTransport.trim().isEmpty()) {
+            return "";
+        }
+        return ";transport=" + mTransport.trim();
+    }
+
 }
